Upgrade progress reports are lost whenever the network drops at the wrong moment. Most actions ignore their outcome entirely, and a download start only passes its failure message on to the tracker. A failed download is often caused by the same outage that loses its report, so the upgrade figures miss the cases that matter most.

Reports that get no HTTP response should be kept while the app runs and sent again once a later report gets through, with bounded memory and a bounded number of tries. New reports must still go out immediately, and the tracker must still hear of each download start exactly once.

Today the outcome of a report matters for one action only. The last statement of `reportAction` passes a callback to `execute` when the action is `DownloadBegin` and null for everything else. In `execute`, null leads to `enqueueIgnoringResult()`, so for those actions nobody learns whether the report arrived. Even for a download start, `onFailure` merely hands the message to `UpgradeTracker`. The report itself is gone in both cases.

The only protection is `setRetryCnt(1)` on the request. That probably covers a brief glitch, but not a phone that stays offline for a minute. Callers report `DownloadFail` when a download goes wrong, and a lost connection is a likely reason for that. So the failure report is sent at the very time it is least likely to arrive, and the loss is biased rather than random.

What I want is for a report without an HTTP response to wait in the reporter and go out again when there is evidence that the endpoint can be reached. The best evidence already at hand is a response to another report. No timer or connectivity listener is needed: any `onResponse` can release the oldest waiting report, whose own response releases the next.

Raising the retry count is the obvious smaller alternative, but it only repeats the call close to the original moment and does nothing for a longer outage. Writing reports to storage would survive process death, yet it introduces a saved format and questions about stale entries after an upgrade. Holding them in memory covers the common sequence, where a download fails and the user tries again in the same session. Reports still waiting when the process dies are lost, as they are now, and I say so in the field comment.

To resend, I need the request's ingredients after `reportAction` has returned. I put the action, the info, the URL builder and the JSON builder into a small private `Report` object together with an attempt counter. Keeping the JSON builder, instead of filling a new one later, means an installation success keeps whatever `addUpgradeParams` added at the time. It also means later changes to the mutable `AppUpgradeInfo` don't leak into a resend. This relies on `build()` being callable more than once on the same JSON builder. That is probably so, but I should check it before merging.

Every report now needs a callback, so the null branch in `execute` has no remaining use. I reduce it to `req.enqueue(callback)` and correct the comment that describes fire-and-forget. The callback stays an anonymous `ResponseCallback<Void>`, the same form a download start uses today, so the other actions go down a path that already works for this endpoint.

The tracker needs care. It currently receives one result for each download start and nothing for other actions. If every attempt were passed on, a download start sent twice would look like two events. So `trackFirstAttempt` calls `UpgradeTracker.onReportResult` only when `attempts` is 1 and the action is `DownloadBegin`, with the same action, info and text as now. Its timing is unchanged too, because a new report never waits behind the held ones.

Take a `DownloadFail` for build 512 sent while offline, followed by a second try whose `DownloadBegin` gets a 200. Under the present lines the first call goes through `enqueueIgnoringResult()` and disappears, and the tracker receives "200" for the start. Under the new lines the failure lands in `held` with `attempts` at 1. The start's response gives the tracker the same "200", then `sendOldestHeld` takes the failure out and sends it with `attempts` at 2. A 200 for that resend leaves the queue empty and tells the tracker nothing.

Now take a `DownloadBegin` that fails with the message "timeout", then a `DownloadOk` answered with 200. At present the tracker gets "timeout" and the endpoint may never hear of the start. With the new behaviour the tracker still gets "timeout", once, and the start is sent again after the `DownloadOk` response. The endpoint then receives the start after the completion. I accept that order, because holding back fresh reports until old ones clear would delay the tracker's result. The calls are asynchronous and independent today, so strict arrival order is not something this code promises. If the server derives a current state from the last report it receives, that still has to be checked.

Both growth and persistence need limits. `MAX_HELD` is 20 and `MAX_ATTEMPTS` is 3, the first attempt included. A report failing for the first time joins the back of the queue, and a failed resend returns to the front, since it was the oldest. Whenever the size exceeds 20, the front entry is dropped. With 21 new failures in a row the first one goes. If a resend returns to a queue that filled up meanwhile, the resend itself is what gives way.

The attempt limit is there because a resend goes back to the front. Without it, one report that can never succeed would be picked on every response and block those behind it. A resend only starts after some other report got a response, so three failures are more than a sign of being offline. A failed resend also doesn't trigger another, so a connection that drops again stops the chain instead of burning through the queue.

I count any HTTP status as delivered, including a 500. The present callback draws the same line: a status reaches `onResponse` and an `IOException` reaches `onFailure`. Repeating a request the server has answered is a different policy, and I leave it alone. A failure may also follow a request the server did process, for instance when the reply is lost, so a duplicate is possible. The existing retry probably carries that risk already, and three attempts keep it small.

Callbacks may arrive on different threads, and I don't want to assume which. All access to the queue is therefore synchronized on `held`, and `sendOldestHeld` leaves that block before it sends, so no request is started under the lock. Two responses arriving together each take a different entry, because `pollFirst` removes what it returns. `reportAction` and `reportInstalled` keep their signatures, so callers compile and behave as they do now.

A test with a fake transport should pin down the first sequence above, with the failure resent once after the 200. It should check that the tracker hears of a download start exactly once when its first attempt fails and its second succeeds. It should also cover the limits: no fourth attempt for a report that fails three times, and the oldest entry dropped after the twenty-first held failure. Finally, a 500 on a report should not lead to that report being sent again.

@@ -1,9 +1,10 @@
 /*
  * Posts upgrade progress events to the upgrade report endpoint. reportAction sends the action code
  * and the target build, internal number and version. For an installation success it may add values
- * saved before the upgrade. Only a download start gets a callback, which hands the HTTP code or
- * failure message to UpgradeTracker. reportInstalled builds the target info from the running app
- * for that installation case.
+ * saved before the upgrade. A report that gets no HTTP response is held in memory and sent again
+ * after a later one gets through. The first result of a download start goes to UpgradeTracker, as
+ * HTTP code or failure message. reportInstalled builds the target info from the running app for
+ * that installation case.
  */
 package app.upgrade;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.HttpUrl;
 
@@ -27,6 +29,11 @@
 
 public class AppUpgradeReporter {
 
+    /** When more reports than this are waiting, the oldest is dropped. */
+    private static final int MAX_HELD = 20;
+    /** Attempts per report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Held statically, which is why getInstance stores the application context rather than the
      * caller's context.
@@ -34,6 +41,8 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile AppUpgradeReporter instance;
     private final Context context;
+    /** Reports without an HTTP response, oldest first. Guarded by itself; lost with the process. */
+    private final ArrayDeque<Report> held = new ArrayDeque<>();
 
     public AppUpgradeReporter(Context context) {
         this.context = context;
@@ -72,8 +81,7 @@
     }
 
     /**
-     * Same request shape as the check call: manual option, JSON body, one retry, and
-     * fire-and-forget when callback is null.
+     * Same request shape as the check call: manual option, JSON body and one retry.
      */
     private <T> void execute(HttpUrl.Builder builder, ResourceSupplier.JsonBodyBuilder bodyBuilder, boolean isManualCheckUpgrade, QuickCall.ResponseCallback<T> callback) {
         QuickCall req = QuickCall.newBuilderWithDefaults(builder.build().toString())
@@ -81,11 +89,7 @@
                 .setBody(bodyBuilder.build())
                 .setRetryCnt(1)
                 .build();
-        if (callback != null) {
-            req.enqueue(callback);
-        } else {
-            req.enqueueIgnoringResult();
-        }
+        req.enqueue(callback);
     }
 
     public void reportAction(ReportAction action, AppUpgradeInfo info) {
@@ -100,23 +104,66 @@
         if (action.equals(ReportAction.InstallOk)) {
             addUpgradeParams(json);
         }
-        // Manual is always false here; every action other than DownloadBegin passes a null
-        // callback, so its result is discarded.
-        execute(builder, json, false, action.equals(ReportAction.DownloadBegin) ?
+        send(new Report(action, info, builder, json));
+    }
+
+    /**
+     * Makes one attempt. Any HTTP status counts as delivered and lets the oldest held report
+     * follow; a failure puts this report on hold.
+     */
+    private void send(Report report) {
+        report.attempts++;
+        // Manual is always false here.
+        execute(report.url, report.body, false,
                 new QuickCall.ResponseCallback<Void>() {
                     @Override
                     public void onResponse(QuickHttpResult<Void> quickHttpResult) {
                         // The HTTP status code is forwarded as text, e.g. 200 becomes "200".
                         int code = quickHttpResult.getCode();
-                        UpgradeTracker.onReportResult(action, info, String.valueOf(code));
+                        trackFirstAttempt(report, String.valueOf(code));
+                        sendOldestHeld();
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        UpgradeTracker.onReportResult(action, info, e.getMessage());
+                        trackFirstAttempt(report, e.getMessage());
+                        hold(report);
                     }
-                }
-                : null);
+                });
+    }
+
+    /** Later attempts stay silent, so UpgradeTracker hears of each download start once. */
+    private void trackFirstAttempt(Report report, String result) {
+        if (report.attempts == 1 && report.action.equals(ReportAction.DownloadBegin)) {
+            UpgradeTracker.onReportResult(report.action, report.info, result);
+        }
+    }
+
+    private void hold(Report report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (held) {
+            // A failed resend was the oldest, so it returns to the front.
+            if (report.attempts == 1) {
+                held.addLast(report);
+            } else {
+                held.addFirst(report);
+            }
+            if (held.size() > MAX_HELD) {
+                held.removeFirst();
+            }
+        }
+    }
+
+    private void sendOldestHeld() {
+        Report oldest;
+        synchronized (held) {
+            oldest = held.pollFirst();
+        }
+        if (oldest != null) {
+            send(oldest);
+        }
     }
 
     public void reportInstalled(int buildNo) {
@@ -128,4 +175,20 @@
         info.version = Foundation.instance().appTools().versionName();
         reportAction(ReportAction.InstallOk, info);
     }
+
+    /** One report with its request content as of the time of the action. */
+    private static final class Report {
+        final ReportAction action;
+        final AppUpgradeInfo info;
+        final HttpUrl.Builder url;
+        final ResourceSupplier.JsonBodyBuilder body;
+        int attempts;
+
+        Report(ReportAction action, AppUpgradeInfo info, HttpUrl.Builder url, ResourceSupplier.JsonBodyBuilder body) {
+            this.action = action;
+            this.info = info;
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
